The map gives no feedback while the pointer moves over it. Nothing shows which icon would be picked up by a press, dragged, opened by a double click or targeted by the node popup. Icons sit close together and the hit boxes are smaller than the labels, so users cannot easily tell whether they are over a node or over empty space. Hovering over a node on the current map should outline it and switch to a hand cursor. Moving off the node, leaving the pane or changing folder should clear both.

Today the pane reacts to the mouse only on press, release and drag. `DragListener.mouseMoved` is empty, and so is `NodeMouseListener.mouseExited`. The class already has a `highlighted` field. `setCurrentFolder` sets it to null, but `paint` never reads it, so the pane was meant to track a hovered node and never does. The only outline `paint` draws is the selection box around `selected`, and that box reflects the selected device, not what the pointer is over.

The hit test already exists. `findNodeAt` checks real children first and then dummies, each with a strict 40 by 40 box, and returns the first hit or null. That makes it the right source for hover. The outline then matches exactly what a press would set as `dragNode`, and what the node popup would act on. I will not add a second hit test. Two tests could drift apart, and the point is to preview what a press would pick.

`findNodeAt` has one side effect: on a hit it rewrites `dragOffsetX` and `dragOffsetY`. Calling it from `mouseMoved` is harmless. `mousePressed` calls `findNodeAt` again at the press point before any drag, so the offsets are always recomputed before `move` uses them. The listeners are installed only inside `setCurrentFolder`, just before `children` is filled in that same call.

`mouseMoved` will ask `findNodeAt` for the node under the pointer. It compares the result with `highlighted` and acts only when they differ. Then it stores the node, sets either the hand cursor or the default cursor, and repaints. Repainting only on a change keeps ordinary pointer motion across empty space or within one icon free of repaints. `mouseExited` clears `highlighted`, repainting if there was one, and resets the cursor. `setCurrentFolder` already nulls `highlighted`. I will also reset the cursor there. Otherwise a double click that opens a folder leaves a hand cursor over whatever empty space now lies under the pointer, until the mouse next moves. `Cursor` needs an import.

In `paint`, the outline is drawn last, after the dummy folders, so neither icons nor labels cover it. It is a gray rounded rectangle from `mapX - 2`, `mapY - 2`, 44 by 44, which just encloses the 40-pixel hit box. It is skipped when the hovered node is also `selected`, because the selection box already frames that node with its wider label-covering rectangle. Stacking two outlines there would look muddled. The outline reads the node's `mapX` and `mapY` at paint time. No `mouseMoved` events arrive while a button is held, so `highlighted` stays the node last hovered. When the user presses on a node and drags it, that node is still `highlighted`, and its outline follows it.

Take a real child at (100,50). With the pointer at (110,60), `findNodeAt` returns it today and nothing visible happens. With the change, `highlighted` becomes that node, the cursor turns to a hand, and an outline runs from (98,48) to (142,92). Moving to (140,60) fails the strict `x < mapX + 40` test. `findNodeAt` returns null, and the outline and hand cursor go away. One edge case remains, and I am leaving it. `openNodeAt` uses a 48-pixel box for dummies, so at (145,60) over a dummy at (100,50) there is no highlight, yet a double click still opens the folder. The hover follows press and popup behaviour, not the double-click test.

Nothing callers rely on changes. `findNodeAt`, `setCurrentFolder`, `addNode` and `setSelected` keep their signatures and results, and the existing assertions on `findNodeAt` still hold. The comment on `highlighted` will say what it now means.

A test could set a folder, dispatch a `MOUSE_MOVED` event over a known node, and assert that the pane's cursor type is `HAND_CURSOR`. A second move over empty space should give the default cursor. Calling `setCurrentFolder` again should leave the default cursor as well.

@@ -18,6 +18,7 @@
 import com.galberio.util.ExampleFileFilter;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -82,6 +83,11 @@
 	 * connect and delete items.
 	 */
 	SnmpTreeNode dragNode;
+	/**
+	 * Node under the pointer as reported by findNodeAt while no button is held, or null; paint
+	 * outlines it and the cursor turns to a hand over it. Cleared when the pointer leaves the pane
+	 * and by setCurrentFolder.
+	 */
 	private SnmpTreeNode highlighted;
 	JPopupMenu nodePopup = new JPopupMenu();
 	JPopupMenu emptyPopup = new JPopupMenu();
@@ -222,6 +228,7 @@
 		currentNode = folder;
 		removeAll();
 		highlighted = null;
+		setCursor(Cursor.getDefaultCursor());
 		Vector<?> connected = folder.getRealChildren();
 		Enumeration<?> children = connected.elements();
 		// Sized to the real child count and filled in enumeration order.
@@ -375,6 +382,12 @@
 						graphics.drawImage(folderImage, dummy.mapX, dummy.mapY, this);
 		}
 
+		// Outline the node under the pointer last so nothing covers it, unless the selection box
+		// already marks it.
+		if(highlighted != null && highlighted != selected) {
+			graphics.setColor(Color.gray);
+			graphics.drawRoundRect(highlighted.mapX - 2, highlighted.mapY - 2, 44, 44, 5, 5);
+		}
 	}
 
 	/**
@@ -417,6 +430,11 @@
 		}
 
 		public void mouseExited(MouseEvent e) {
+			if(highlighted != null) {
+				highlighted = null;
+				repaint();
+			}
+			setCursor(Cursor.getDefaultCursor());
 		}
 
 		/**
@@ -455,6 +473,15 @@
 		}
 
 		public void mouseMoved(MouseEvent e) {
+			// Repaint only when the hovered node changes.
+			SnmpTreeNode node = findNodeAt(e.getX(), e.getY());
+			if(node != highlighted) {
+				highlighted = node;
+				setCursor(node != null
+						? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+						: Cursor.getDefaultCursor());
+				repaint();
+			}
 		}
 	}
 
